The call-screen tests only ever look at the newest call-log row. That catches a wrong number, type or duration for a single call. It cannot tell whether a call wrote a second, duplicate row, or whether rows from consecutive calls come back newest first. Both matter, because the call history screen shows these rows as they are stored. I'd like the tests to read several of the newest rows in order. I'd also like a few cases that make two or three calls in one test and check that each finished call sits directly above the one before it.

Today the test reads the call log through a single helper, lastCall. It opens a cursor with getCallLogs(-1, 1), asserts that moveToFirst succeeds and formats one row as number, type and duration. Every test that checks logging compares that one string, for example "5551234 0 6" or "777 2 0". The helper is fine for what it checks. It looks at exactly one row, though, and the cursor is limited to one row, so nothing below the newest entry is ever seen.

That leaves two gaps that belong to this file's own job of driving the call screen end to end. First, if ending a call made two writes, say one from the end button and one when the engine reports the hang-up, the newest row would still read correctly and every test would pass. Second, each test makes exactly one call, so there is no check that a second call lands above the first rather than replacing or reordering it. The engine stand-in and the call screen are clearly built to handle one call after another. The tests just never do it.

The small feature I want is a way to read the newest n rows as a list, plus cases that use it. I'll write a lastCalls(int n) helper that asks getCallLogs(-1, n) for up to n rows and walks the cursor with moveToNext, formatting each row the same way lastCall does. The second argument is 1 in lastCall and the helper's comment calls the result the newest row, so that argument is probably the row limit. Passing n should then give the n newest rows, newest first. The helper also asserts that it never gets more than n rows back, so a misread limit fails loudly instead of quietly passing more rows.

lastCall stays, with the same name and the same output, and becomes a thin wrapper around lastCalls(1). Its emptiness check must not get weaker. The old code did assertTrue(c.moveToFirst()), which fails on an empty log. The new code asserts that the list is not empty before returning its first element, which fails in the same case, now with a message. All three existing tests that call lastCall keep their exact lastCall assertions, so no check is dropped or loosened.

I prefer a list helper over a plain row count. A count would need me to guess what to pass as the limit to get all rows, and it would only say how many rows exist, not which call each one belongs to. I also considered comparing the log size before and after each call. That depends on whatever an earlier test left behind, and CallLogManager.getInstance is probably a process-wide singleton. An ordered list of the newest rows avoids both problems. Each new test only makes claims about rows it wrote itself, so a fresh or an inherited database gives the same answer.

The first new case, consecutiveCallsAreLoggedNewestFirst, repeats the shape of the outgoing test. It dials 5551234 from RootActivity, flushes with wait(0), opens the call screen, waits a second, answers and talks for 3400 ms. The timer should then read 00:03, matching how 6200 ms reads 00:06 in the existing test. The test clicks the end button, waits and checks that the screen is finishing. It then rings 777 and declines. Under the current helper the only possible check would be lastCall() equal to "777 2 0". With the new helper the expectation is lastCalls(2) printing as "[777 2 0, 5551234 0 3]". If the decline had written two rows, the second element would read "777 2 0" and the test would fail.

The second case, answeredCallAfterADeclinedOneIsLoggedAboveIt, goes the other way. A declined ring from 777 comes first, then a ring from 888 that is answered through DialerEngineStandIn.answer(), runs 4100 ms and is hung up by the remote side. I answer through the engine rather than the accept button because that is how linkQualityFollowsThePacketCounts reaches an answered incoming call that logs type 1. The expected rows are "[888 1 4, 777 2 0]". This one catches a duplicate row from the remote hang-up path, which is exactly the double-write I worry about.

The third case, eachCallAddsOneRowAboveThePrevious, declines three rings from 111, 222 and 333 in a loop. After each one it reads lastCalls(i + 1) and checks the size, then every position: row j must be numbers[i - j] followed by " 2 0". After the third decline the list must read 333 2 0, 222 2 0, 111 2 0 in that order. This pins down that every later decline wrote exactly one row and did not disturb the rows under it.

There is an edge case in reading the helper's list. A log that holds fewer than n rows gives a shorter list, and that is not an error inside lastCalls. Each caller states the exact list or size it expects, so a missing row still fails in the test, through assertEquals on the size or on the list's toString. Checking the size before indexing in the loop keeps a short list from surfacing as an IndexOutOfBoundsException instead of a readable assertion.

The cursor is walked starting from the position before the first row, which is where a fresh cursor sits, so moveToNext visits every row exactly once. The try-with-resources block still closes the cursor when an assertion fails inside the loop. The size assertion runs after the cursor is closed, which is harmless.

Opening a second call screen in one test relies on the same mechanism the file already uses. opened() takes the next started intent, and its comment notes that each call screen needs a fresh start. Each new call produces its own start intent, either from onNumberSelected or from ringIncoming, and the previous screen has already been opened by then, so the next intent should be the new call's. The engine stand-in is started once in setUp and stopped in tearDown, and it is probably fine with several calls in one run. Whether it accepts a new ring right after a finished call still has to be confirmed when these cases first run.

I keep durations well away from whole-second boundaries: 3400 ms and 4100 ms, in the same spirit as the existing 6200 and 25300. Whole seconds are what both the timer and the log show, and those margins mean truncation gives 3 and 4 whichever way the looper rounds its steps.

The class comment at the top says the checks read "the newest call-log row". After this change that is no longer the whole truth, so I'll reword it to say that the checks read the newest call-log rows in order, which is what lets a test see what a call logged below the newest row. lastCall's Javadoc stays accurate as written. The new helper gets its own comment explaining the limit and the shorter-list case.

The only new imports are java.util.ArrayList and java.util.List, for the list the helper builds. No production code is touched, no existing name changes, and the existing tests assert exactly what they asserted before.

@@ -3,7 +3,8 @@
  * DialerEngineStandIn and reaches a call, either by dialling from RootActivity or through an
  * incoming ring. It then opens CallFrameGUIActivity from the application's most recently started
  * intent, moves simulated time forward with wait, and clicks views by id. The checks read view
- * texts, visibilities and the newest call-log row. The call screen can only be opened after the
+ * texts, visibilities and the newest call-log rows in order, so a test can also see what a call
+ * logged below the newest row. The call screen can only be opened after the
  * engine has produced its start intent, because opened reads that intent.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -26,6 +27,8 @@
 import com.elvalio.itelmobiledialer.engine.DialerEngineStandIn;
 import com.elvalio.mobiledialer.raiyan_telecom_new.quick_net_23597.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +76,29 @@
 
   /** The newest call-log row: number, type, duration. */
   private String lastCall() {
-    // try-with-resources closes the cursor even when the assertion fails. A false moveToFirst
-    // means the log has no rows.
-    try (Cursor c = CallLogManager.getInstance(app).getCallLogs(-1, 1)) {
-      assertTrue(c.moveToFirst());
-      return c.getString(c.getColumnIndex("number")) + " " + c.getInt(c.getColumnIndex("type")) + " "
-          + c.getInt(c.getColumnIndex("duration"));
+    List<String> rows = lastCalls(1);
+    // An empty list means the log has no rows, which fails here as an empty cursor did before.
+    assertFalse("call log is empty", rows.isEmpty());
+    return rows.get(0);
+  }
+
+  /**
+   * Up to n call-log rows, newest first, each as number, type, duration. getCallLogs is asked
+   * for n rows where lastCall asks for 1, so a list shorter than n means the log holds fewer
+   * rows; callers state the exact list they expect.
+   */
+  private List<String> lastCalls(int n) {
+    List<String> rows = new ArrayList<>();
+    // try-with-resources closes the cursor even when an assertion fails. A fresh cursor sits
+    // before the first row, so moveToNext visits every row once.
+    try (Cursor c = CallLogManager.getInstance(app).getCallLogs(-1, n)) {
+      while (c.moveToNext()) {
+        rows.add(c.getString(c.getColumnIndex("number")) + " " + c.getInt(c.getColumnIndex("type")) + " "
+            + c.getInt(c.getColumnIndex("duration")));
+      }
     }
+    assertTrue("more than " + n + " rows: " + rows, rows.size() <= n);
+    return rows;
   }
 
   private static void click(Activity a, int id) {
@@ -107,6 +126,28 @@
     assertTrue(call.isFinishing());
     // The row reads number, type, duration: type 0 for this outgoing call, lasting 6 seconds.
     assertEquals("5551234 0 6", lastCall());
+  }
+
+  @Test public void consecutiveCallsAreLoggedNewestFirst() {
+    Robolectric.buildActivity(RootActivity.class).setup().get().onNumberSelected("5551234");
+    wait(0);
+    CallFrameGUIActivity first = opened().get();
+    wait(1000);
+    DialerEngineStandIn.answer();
+    // 3400 ms after the answer the timer shows 00:03, and the log row records 3 whole seconds.
+    wait(3400);
+    assertEquals("00:03", text(first, R.id.timertview));
+    click(first, R.id.endcall_button);
+    wait(0);
+    assertTrue(first.isFinishing());
+
+    DialerEngineStandIn.ringIncoming("777");
+    CallFrameGUIActivity second = opened().get();
+    click(second, R.id.decline_button);
+    wait(0);
+    // The declined call is newest and the outgoing call sits directly below it, so the decline
+    // wrote exactly one row and left the earlier row in place.
+    assertEquals("[777 2 0, 5551234 0 3]", lastCalls(2).toString());
   }
 
   @Test public void incomingCallAcceptTogglesAndPad() {
@@ -159,6 +200,25 @@
     assertEquals("777 1 25", lastCall());
   }
 
+  @Test public void answeredCallAfterADeclinedOneIsLoggedAboveIt() {
+    DialerEngineStandIn.ringIncoming("777");
+    CallFrameGUIActivity declined = opened().get();
+    click(declined, R.id.decline_button);
+    wait(0);
+    assertEquals("777 2 0", lastCall());
+
+    DialerEngineStandIn.ringIncoming("888");
+    CallFrameGUIActivity call = opened().get();
+    DialerEngineStandIn.answer();
+    // 4100 ms of talk is logged as 4 whole seconds.
+    wait(4100);
+    DialerEngineStandIn.hangUp();
+    wait(0);
+    assertTrue(call.isFinishing());
+    // A hang-up from the remote side adds one type 1 row above the declined call, not two.
+    assertEquals("[888 1 4, 777 2 0]", lastCalls(2).toString());
+  }
+
   @Test public void soundPanelLabelsDrawerAndProximity() {
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     // The proximity sensor is added before the activity opens so the activity can find it and
@@ -196,4 +256,21 @@
     // Declining an unanswered call logs type 2 with a duration of 0.
     assertEquals("777 2 0", lastCall());
   }
+
+  @Test public void eachCallAddsOneRowAboveThePrevious() {
+    String[] numbers = {"111", "222", "333"};
+    for (int i = 0; i < numbers.length; i++) {
+      DialerEngineStandIn.ringIncoming(numbers[i]);
+      CallFrameGUIActivity call = opened().get();
+      click(call, R.id.decline_button);
+      wait(0);
+      // After the i-th decline the newest i + 1 rows are these declines, newest first, so each
+      // later decline wrote one row and left the rows below it untouched.
+      List<String> rows = lastCalls(i + 1);
+      assertEquals("rows after " + numbers[i] + ": " + rows, i + 1, rows.size());
+      for (int j = 0; j <= i; j++) {
+        assertEquals("row " + j + " after " + numbers[i], numbers[i - j] + " 2 0", rows.get(j));
+      }
+    }
+  }
 }
